When the banner loops, auto-play animates every step except the one from the last page to the first, which snaps back with no animation. A finger swipe cannot go past either end at all. A looping banner with two or more items should turn smoothly through its ends, in both directions. Clicks, dots, bound pages and page-change listeners added on the banner must still use data indexes. The pager from getViewPager may number its pages differently while looping, so the banner itself should report the current index and let callers remove a listener. Non-looping and single-item banners keep their finite pages.

The snap comes from the auto-play step. It computes the next page as the current item plus one, modulo the number of data items, and passes next != 0 as the smooth flag. The adapter reports exactly mDatas.size() pages, so nothing lies to the right of the last one. The only way back is a long jump to page 0, and the code makes that jump without animation because an animated one would run backwards across the whole strip.

The same page count explains the swipe. ViewPager has nothing to drag towards before page 0 or after the last page, so a banner that is meant to be circular behaves like a finite list under the finger. Changing the smooth flag cannot cure either symptom. While looping, the pager needs real neighbours on both sides of every item.

I see two usual ways to get them. One adds a copy of the last item in front and a copy of the first at the back, then jumps from the copy to the real page once the scroll settles. Here that jump would come on every lap. instantiateItem builds a new holder and view for each page and reuses nothing, so a page showing a picture could blink each time round. The other way repeats the whole data set many times and opens in the middle. The corrective jump is then rare, so I choose that one.

I settle on 200 rounds. With 3 items that makes 600 pages, opened at page 300. The last round starts at 597, so 297 forward steps pass before a correction is due. A far larger count is tempting but works against ViewPager. It keeps page offsets as floats and scroll positions in pixels, and it can walk over the pages between two positions when it jumps. A few hundred or a few thousand pages stay comfortably within what it handles well.

Take 3 items with the last one on show. Today the current item is 2, the next is (2 + 1) % 3 = 0, and the move to 0 is instant. With repeated rounds the same item sits at page 302. The next page is 303 % 600 = 303, the smooth flag is true, and 303 % 3 = 0 selects the first item. Swiping back from the first item goes from page 300 to 299, and 299 % 3 = 2 is the last item. Today the pager is at 0 and that swipe does nothing.

The correction runs when the pager reports the idle state, and once more before each auto-play step. If the pager settles at 597, its round is 597 / 3 = 199, the last one, and it moves without animation to page 300, which shows the same item. The check before the auto-play step matters for a pager that has not been laid out: there setCurrentItem only records the position, no scroll runs, and no idle callback follows. Without that second check such a banner could creep to the end of the strip.

Pager positions must not leak out of the banner. onBind, mDatas.get and the page click all take the position given to instantiateItem today, and mDatas.get(302) would throw on a three-item list. So I reduce the position to a data index once at the top of the binding and use it for all three. The dots compare against a child index between 0 and the item count, so they need the same reduction, both when a page is selected and when the dots are rebuilt.

Page-change listeners are the less obvious leak. addPageChangeListener hands them straight to the ViewPager, where they would start to see 300 and up. I keep them in the banner and forward every callback from the one listener that already repaints the dots, after converting the position. The dots are still painted before outside listeners hear of the page. The silent moves, both the opening one and the corrective one, are held back, because the item on show does not change for anyone outside. Otherwise setPages would announce a selection it does not announce now, and each correction would repeat one.

Keeping the listeners in the banner has a consequence for callers. Removing one through getViewPager no longer finds it, so the banner needs its own removal method. The list is copy-on-write, which lets a listener remove itself from inside a callback. A null listener is ignored, since ViewPager itself skips nulls when it dispatches and I do not want forwarding to be stricter.

getViewPager stays, but while looping its getCurrentItem returns a page in the repeated strip. I considered a ViewPager subclass that translates its own positions. ViewPager calls its own setCurrentItem with internal positions when it pages by key, so overriding those methods would confuse it. A method on the banner that returns the data index is simpler, and the comment on getViewPager says which number is which. A listener attached directly to the pager also sees pager positions.

Whether the pages repeat has to be remembered apart from mIsCanLoop. That field is protected, so a subclass could write it at any time, and ViewPager throws if an adapter's count changes without notification. I fix the mode when an adapter is installed and read only that afterwards. CommonBannerView calls setCanLoop, setPages and start on itself, so setCanLoop also has to work when pages already exist. If the mode really changes, it installs a new adapter and returns to the item that was on show. If nothing is installed yet, or fewer than two items make the mode irrelevant, it leaves the pages alone.

In setPages I read the pager's position after setAdapter and map it into the middle round. Normally that is 0, which becomes the first item. If ViewPager applies a restored position during setAdapter, the matching item is kept instead of being thrown away. The cost is that a pager already laid out first creates the pages around position 0 and then drops them for those in the middle. That means a few extra holders per setPages call, which I accept over a more tangled installation.

Two items are the tightest case for repetition, since the left and right neighbours of a page are then the same item. It works because every page gets its own holder and view, so no view is asked to sit in two places. One item, an empty list or looping switched off all keep a page count equal to the data size, and the modulo in the auto-play step still serves as the fallback there. One effect does reach a surrounding layout: a looping banner can always scroll sideways, so a parent pager no longer takes over the swipe at its ends.

A test should pin the numbers with three items: the banner opens on index 0, one step back gives index 2, and three steps forward return to 0 with listeners hearing 1, 2, 0. It should place the pager in the first and last rounds, let it settle, and check that the index holds and no extra selection is forwarded. It should also check that setPages sends no selection event, that clicks carry data indexes, that a removed listener stays silent, and that switching looping off while item 2 is on show leaves three pages with item 2 still current.

@@ -2,6 +2,9 @@
  * Banner carousel built in code: a full-size ViewPager with a centered row of dots at the bottom,
  * one dot per data item. setPages copies the data, installs a new adapter that asks the creator
  * for a fresh holder per page, and rebuilds the dots, which a page-change listener repaints.
+ * While looping with two or more items, the pager holds many repeated rounds of the data, opens in
+ * the middle round and is moved back there when it settles in an outer one. Pager positions are
+ * turned into data positions before they reach a holder, a dot, a click or a banner listener.
  * Auto-play is a Runnable on a main-thread Handler that reposts itself while mIsAutoPlay is true;
  * start, pause, setCanLoop and detaching from the window drive that flag.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轮播图：ViewPager 承载页面，底部居中为圆点指示器。
@@ -39,6 +43,11 @@
 public class XBannerView<T> extends RelativeLayout {
 
     private static final int DEFAULT_DELAYED_TIME = 3000;
+    /**
+     * How many times the data is repeated in a wrapping pager. With 3 items there are 600 pages,
+     * and 297 forward steps lead from the opening page 300 to the last round, which starts at 597.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -53,6 +62,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mDelayedTime = DEFAULT_DELAYED_TIME;
     private BannerPageClickListener mBannerPageClickListener;
+    /**
+     * Kept from the last setPages call so that setCanLoop can rebuild the pages.
+     */
+    private XHolderCreator<? extends XViewHolder<T>> mHolderCreator;
+    /**
+     * Listeners of the banner, called with data positions. Copy-on-write, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the installed adapter repeats the data. Set only together with a new adapter, since
+     * the page count of an installed one must not change unannounced.
+     */
+    private boolean mIsWrapping = false;
+    /**
+     * True while the pager is moved without a change the outside should hear about.
+     */
+    private boolean mIsRepositioning = false;
 
     /**
      * 页面点击回调（带页面数据）
@@ -101,9 +129,12 @@
             if (!mIsAutoPlay || mDatas.size() < 2) {
                 return;
             }
-            // Wraps by modulo: with 3 pages, item 2 gives (2 + 1) % 3 = 0. The jump back to page 0
-            // is made without smooth scrolling, while forward steps are animated.
-            int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
+            // Leaves an outer round first, so a wrapping pager always has a next page to animate
+            // to, even if it is not laid out and never reports an idle state.
+            recenterIfNeeded();
+            // Only a pager that does not wrap can come back to 0 here: with 3 pages, item 2 gives
+            // (2 + 1) % 3 = 0, and that jump is made without smooth scrolling.
+            int next = (mViewPager.getCurrentItem() + 1) % getPageCount();
             mViewPager.setCurrentItem(next, next != 0);
             mHandler.postDelayed(this, mDelayedTime);
         }
@@ -141,11 +172,41 @@
         addView(mIndicatorContainer, lp);
 
         // Keeps the highlighted dot in step with the selected page, including pages changed by the
-        // auto-play loop.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // auto-play loop, and passes every event on to the banner's listeners with data positions.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mIsRepositioning) {
+                    return;
+                }
+                int dataPosition = toDataPosition(position);
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageScrolled(dataPosition, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A silent move keeps the same item on show, or is followed by new dots.
+                if (mIsRepositioning) {
+                    return;
+                }
+                int dataPosition = toDataPosition(position);
+                updateIndicator(dataPosition);
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageSelected(dataPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moves only once the pager is at rest, so no drag or animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -171,7 +232,11 @@
         }
         // Each call installs a new adapter rather than notifying the old one, so the page count
         // always matches mDatas.
-        mViewPager.setAdapter(new BannerPagerAdapter(creator));
+        mHolderCreator = creator;
+        installAdapter();
+        // The pager is now at 0, or at a position it has restored; either way the same item is
+        // looked up in the middle round.
+        showDataPosition(getCurrentPosition());
         initIndicator();
     }
 
@@ -192,10 +257,33 @@
         mBannerPageClickListener = listener;
     }
 
+    /**
+     * 监听页面变化，回调中的位置是数据下标
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
-    }
-
+        if (listener != null) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除由 addPageChangeListener 添加的监听
+     */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * 当前页面的数据下标，没有数据时为 0
+     */
+    public int getCurrentPosition() {
+        return toDataPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager itself. While the banner loops, its positions and page count run through the
+     * repeated rounds; getCurrentPosition gives the data position.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -206,6 +294,13 @@
         // restart it; start must be called.
         if (!canLoop) {
             pause();
+        }
+        // Pages that are already installed are rebuilt when the mode really changes, and the item
+        // on show stays the same. Before the first setPages there is nothing to rebuild.
+        if (mViewPager.getAdapter() != null && shouldWrap() != mIsWrapping) {
+            int dataPosition = getCurrentPosition();
+            installAdapter();
+            showDataPosition(dataPosition);
         }
     }
 
@@ -254,7 +349,61 @@
             lp.rightMargin = dp(3);
             mIndicatorContainer.addView(dot, lp);
         }
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(getCurrentPosition());
+    }
+
+    /**
+     * 可循环且至少有两页时首尾相接
+     */
+    private boolean shouldWrap() {
+        return mIsCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Installs a new adapter and fixes, for as long as it is in use, whether the data is repeated.
+     */
+    private void installAdapter() {
+        mIsWrapping = shouldWrap();
+        mViewPager.setAdapter(new BannerPagerAdapter(mHolderCreator));
+    }
+
+    /**
+     * Number of pages in the pager, which is the data size unless the pager wraps.
+     */
+    private int getPageCount() {
+        return mIsWrapping ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
+    }
+
+    /**
+     * Turns a pager position into a data position: with 3 items, page 302 of a wrapping pager
+     * shows item 302 % 3 = 2.
+     */
+    private int toDataPosition(int pagerPosition) {
+        return mIsWrapping ? pagerPosition % mDatas.size() : pagerPosition;
+    }
+
+    /**
+     * Moves to a data position without animation and without telling the banner's listeners. A
+     * wrapping pager goes to the middle round, which leaves the same room on both sides.
+     */
+    private void showDataPosition(int dataPosition) {
+        int roundStart = mIsWrapping ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
+        mIsRepositioning = true;
+        mViewPager.setCurrentItem(roundStart + dataPosition, false);
+        mIsRepositioning = false;
+    }
+
+    /**
+     * Takes a wrapping pager from the first or last round to the same item in the middle round.
+     */
+    private void recenterIfNeeded() {
+        if (!mIsWrapping) {
+            return;
+        }
+        int round = mViewPager.getCurrentItem() / mDatas.size();
+        if (round == 0 || round == LOOP_ROUNDS - 1) {
+            showDataPosition(getCurrentPosition());
+        }
     }
 
     private void updateIndicator(int position) {
@@ -282,7 +431,7 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -297,11 +446,13 @@
             // A new holder and view are made for every page instantiated; nothing is recycled.
             XViewHolder<T> holder = mCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mDatas.get(position));
-            // The click reports the adapter position captured when the page was created.
+            // Pages of different rounds may show the same item; the holder only sees its index.
+            final int dataPosition = toDataPosition(position);
+            holder.onBind(container.getContext(), dataPosition, mDatas.get(dataPosition));
+            // The click reports the data position captured when the page was created.
             view.setOnClickListener(v -> {
                 if (mBannerPageClickListener != null) {
-                    mBannerPageClickListener.onPageClick(v, position);
+                    mBannerPageClickListener.onPageClick(v, dataPosition);
                 }
             });
             container.addView(view);
